In the settings list for the liqueur SFY mode, only the user configuration refresh checks for a network connection before it starts. The product list and group info refreshes go straight to the progress dialog and the background request when the handset is offline. The dealer list refresh does the same, although it is not in the list yet. The operator waits on a spinner for a request that cannot succeed. Every data refresh should behave like the user configuration refresh. If no device id is configured, it shows the existing toast. Otherwise, when offline, it opens the network settings dialog before any request starts.

The presenter handles four data refresh options in swithSettingOption: SETTING_UPDATE_PRODUCT_LIST_MODE, SETTING_UPDATE_GROUP_INFO_MODE, SETTING_UPDATE_AGENCY_LIST_MODE and SETTING_UPDATE_USER_CONFIG_LIST_MODE. Each one queries configBll for the current handset mode and shows the same "not configured" toast when the result is null. If a config exists, it decrypts the stored device id, shows a progress dialog, parses the id with Long.parseLong and hands a worker to the shared thread pool together with mHandler. Only the user configuration branch has an extra step. Right after the config check it calls NetWorkUtils.isNetworkConnected, and when that is false it calls DialogUtils.showSetNetDialog and breaks out. A comment in that branch even says that only this option checks connectivity.

So the gap is plain. For product, group and dealer refreshes there is no connectivity check at all. When the handset is offline, the progress dialog still goes up and a worker is still submitted. The operator then waits until the worker reports back. That is probably a timeout or failure message, which mHandler would turn into "请求超时！" or "请求失败！". None of that tells the operator the real cause, and none of it offers the network settings the user configuration option already offers. All of these workers talk to the server, so the same precondition applies to every one of them.

I could paste the four-line connectivity block into the three other branches, but that would give four copies of a precondition that is meant to be identical. The four branches already repeat the config lookup and the toast text word for word. The natural shape is one private helper, queryConfigForRefresh. It loads the config for currentHandsetVersion and shows the existing toast if there is none. It then shows the network settings dialog if there is no connection, and returns the ConfigBean only when the refresh may go ahead. Each branch then asks the helper for the bean and continues only on a non-null result.

I deliberately keep decryption and parsing in the branches instead of moving them into the helper. If the helper returned the decrypted id, a null from ReadDeviceIDUtil.readScanDecrypt would look the same as "stopped because offline". The branch would then silently do nothing where it now fails in Long.parseLong. Returning the bean keeps that path exactly as it is, so only the stated behaviour changes. The variable names configBean, groupInfobean, agencyConfigBean and configBean1 also stay. They all live in one switch scope, and keeping them distinct avoids clashes without renaming the local id variables.

Order matters for cases where both preconditions fail. The user configuration branch checks the config first and the network second. The helper keeps that order for all four options. With no saved config and no network, the operator still sees the "not configured" toast and not the network dialog, which is right: configuring the id is the first thing to fix, and the device id screen needs no network. With a config but no network, the network dialog appears and nothing else happens. No progress dialog is shown, no worker is submitted and mHandler receives nothing.

For SETTING_UPDATE_USER_CONFIG_LIST_MODE the observable behaviour stays the same. Config check, then connectivity, then decrypt, progress, parse and execute, in the same order as now. Only the inline check moves into the helper. Its comment claiming that only this option checks connectivity becomes false, so it goes away with the inline block.

For product and group the change is user-visible only when offline. Take a handset that has a saved device id, where the network is disconnected and the operator taps the product refresh. Today the dialog titled "提示" with "正在请求产品信息，请稍后……" appears and LiqueurSFYUpdateProductListThread is submitted. Afterwards the toast probably comes from code 1 or 2. With the helper, showSetNetDialog opens instead, and the thread pool is not touched. The same tap while online behaves exactly as today: the dialog shows, the decrypted id is parsed and the worker runs with the product business object from getProductBll.

The dealer branch gets the same treatment. The option is not among the four entries in initSettingData, so users cannot reach it from this list today. Still, the branch exists and is the same kind of server refresh, so it should follow the same rule. That way it behaves correctly if it is ever listed. I do not add it to the list here, because that is a separate decision about what the menu offers.

The non-data options stay untouched. SETTING_CONFIG_DEVICE_ID_MODE and SETTING_HANDSET_MODE_SWITCH_MODE just start activities. SETTING_SWITCH_PROT_TYPE_MODE only saves the port and reads it back locally, so none of them should demand a connection. The handler cases also stay as they are, since they only react to messages the workers send.

Two comments describe the refresh flow and become incomplete. The class header says refresh options read the saved device id, decrypt it, show a progress dialog and submit a worker. It should now mention the connectivity check that stops the refresh. The doc comment above swithSettingOption lists the repeated steps and should gain the network step and point to the helper. The helper gets its own comment saying what it shows and when it returns null.

Imports need no change. ConfigBean, NetWorkUtils, DialogUtils and Toast are all still used, and the helper adds nothing from outside what the file already calls. The constructor signature and the public methods stay the same, so construction with a settings view and a context keeps working as it does today.

A test should pin the combinations for each of the three options that change. The first is config present and offline: showSetNetDialog is called once, and no progress dialog or thread pool submission happens. The second is config missing: the "not configured" toast appears and connectivity is not consulted, or at least no network dialog appears. The third is config present and online: the worker runs with the parsed id, as before. For the user configuration option the same three cases should give exactly today's results, which guards against the move accidentally changing the check order.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings list for the liqueur SFY handset mode. start() fills a fixed list of options
  * and hands it to a SettingAdapter, and item clicks map a position back to an option. Options that
- * refresh data read the saved device id, decrypt it to a long, show a progress dialog and submit a
+ * refresh data read the saved device id, check for a network connection (offering the network
+ * settings dialog when there is none), decrypt it to a long, show a progress dialog and submit a
  * worker with mHandler to the shared thread pool. The codes mHandler handles each close that
  * dialog and toast an outcome. Business objects for each data kind are created lazily on first use
  * and then reused.
@@ -269,9 +270,28 @@
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE;
 
     /**
+     * Shared first steps of every data refresh: loads the config for this mode and shows a toast
+     * when there is none, then shows the network settings dialog when there is no connection.
+     * Returns the config only when the refresh may start, otherwise null.
+     */
+    private ConfigBean queryConfigForRefresh() {
+        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHandsetVersion);
+        if (configBean == null) {
+            this.sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!NetWorkUtils.isNetworkConnected(this.context)) {
+            DialogUtils.showSetNetDialog(this.context);
+            return null;
+        }
+        return configBean;
+    }
+
+    /**
      * The data options repeat the same steps: load the config for this mode, stop with a toast if
-     * there is none, decrypt the stored id, show progress, parse the id to a long and run the
-     * matching worker on the thread pool with mHandler and its business object.
+     * there is none, stop with the network settings dialog if there is no connection (both done by
+     * queryConfigForRefresh), decrypt the stored id, show progress, parse the id to a long and run
+     * the matching worker on the thread pool with mHandler and its business object.
      */
     private void swithSettingOption(HandsetSettingOption handsetSettingOption) {
         switch (handsetSettingOption) {
@@ -280,7 +300,7 @@
                 context.startActivity(intent);
                 break;
             case SETTING_UPDATE_PRODUCT_LIST_MODE:
-                ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHandsetVersion);
+                ConfigBean configBean = this.queryConfigForRefresh();
                 if (configBean != null) {
                     String productVisitDeviceId = ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId());
                     this.showProgressDialog("提示", "正在请求产品信息，请稍后……");
@@ -288,47 +308,33 @@
                     // long range, or it throws NumberFormatException.
                     long mProductVisitDeviceId = Long.parseLong(productVisitDeviceId);
                     ThreadPoolManager.getThreadPool().execute(new LiqueurSFYUpdateProductListThread(this.mHandler, mProductVisitDeviceId, this.getProductBll()));
-                } else {
-                    this.sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
                 }
                 break;
             case SETTING_UPDATE_GROUP_INFO_MODE:
-                ConfigBean groupInfobean = configBll.queryConfigByHandsetMode(currentHandsetVersion);
+                ConfigBean groupInfobean = this.queryConfigForRefresh();
                 if (groupInfobean != null) {
                     String deviceId = ReadDeviceIDUtil.readScanDecrypt(groupInfobean.getDeviceId());
                     this.showProgressDialog("提示", "正在请求班组信息，请稍后……");
                     long mDeviceId = Long.parseLong(deviceId);
                     ThreadPoolManager.getThreadPool().execute(new LiqueurSFYUpdateGroupInfoThread(this.mHandler, mDeviceId, this.getGroupBll()));
-                } else {
-                    this.sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
                 }
                 break;
             case SETTING_UPDATE_AGENCY_LIST_MODE:
-                ConfigBean agencyConfigBean = configBll.queryConfigByHandsetMode(currentHandsetVersion);
+                ConfigBean agencyConfigBean = this.queryConfigForRefresh();
                 if (agencyConfigBean != null) {
                     String agencyDeviceId = ReadDeviceIDUtil.readScanDecrypt(agencyConfigBean.getDeviceId());
                     this.showProgressDialog("提示", "正在请求经销商信息，请稍后……");
                     long mAgencyDeviceId = Long.parseLong(agencyDeviceId);
                     ThreadPoolManager.getThreadPool().execute(new LiqueurSFYUpdateDealerListThread(this.mHandler, mAgencyDeviceId, this.getDealerBll()));
-                } else {
-                    this.sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
                 }
                 break;
             case SETTING_UPDATE_USER_CONFIG_LIST_MODE:
-                ConfigBean configBean1 = configBll.queryConfigByHandsetMode(currentHandsetVersion);
+                ConfigBean configBean1 = this.queryConfigForRefresh();
                 if (configBean1 != null) {
-                    // Only this option checks connectivity. With no network it shows the network
-                    // settings dialog and breaks out before any progress dialog or worker.
-                    if (!NetWorkUtils.isNetworkConnected(this.context)) {
-                        DialogUtils.showSetNetDialog(this.context);
-                        break;
-                    }
                     String userVisitDeviceId = ReadDeviceIDUtil.readScanDecrypt(configBean1.getDeviceId());
                     this.showProgressDialog("提示", "正在请求用户配置信息，请稍后……");
                     long mUserVisitDeviceId = Long.parseLong(userVisitDeviceId);
                     ThreadPoolManager.getThreadPool().execute(new LiqueurSFYReqUserInfoRunable(this.mHandler, mUserVisitDeviceId, this.getLoginBll()));
-                } else {
-                    this.sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
                 }
                 break;
             case SETTING_SWITCH_PROT_TYPE_MODE:
